The 3DMA calls on the native ability wrapper run with no synchronization at all. One thread can tear the 3DMA engine down, or initialise it again, while another thread is still inside a 3DMA computation that uses the same native state. Such a native crash happens in native code and is not a Java throwable, so the wrapper's catch cannot turn it into a fallback value. Initialisation, teardown and both computation calls should never overlap each other. They should also not start contending with the IOD and chip-feed calls.

Today the IOD and chip-feed methods enter `synchronized (lock)`, but `init3DMA`, `destroy3DMA`, `get3DMA` and `get3DMA1` call `NativeCore` directly. The class header states this outright, saying the 3DMA calls run unlocked, and the javadoc on `destroy3DMA` repeats that it is not taken under lock. These four calls form a lifecycle around one piece of native state: init, compute with `get3DMA` or `get3DMA1`, destroy. When nothing orders them against each other, a `destroy3DMA` on one thread can free what a `get3DMA` on another thread is reading.

The existing error handling does not cover this case. Each method catches `Throwable` and returns 0, -1 or nothing. That only helps when the JNI layer raises a Java exception. A use of freed native memory usually brings the process down with a signal, and no Java catch runs. The fallback design here assumes the native side is only entered in a valid state, and without ordering the wrapper cannot promise that.

The code suggests two fixes. One is to reuse the existing `lock`. That would need a synchronized block in each method, but it would make every 3DMA computation wait behind IOD updates and chip feeds. It would also make the `getIod` javadoc incomplete, since it lists exactly which calls it excludes. I prefer a second static monitor, `lock3DMA`, created in the static block next to `lock` so it is covered by the same `AppMethodBeat` bracket. It stays static for the reason the existing comment gives: one monitor must cover every instance. The 3DMA calls then exclude only each other, and the IOD group keeps its current behaviour.

For `init3DMA` I use the same local-then-return shape as `initIod` and `sendChipGps`. The native result goes into a local inside the synchronized block. On success the monitor is released before `AppMethodBeat.o` runs. On failure the log, the `.o` call and the `return -1` happen inside the block. `get3DMA` and `get3DMA1` follow the same shape with their 0 fallback. `destroy3DMA` is void, so I wrap its try/catch in the block the way `getIod` does. Every exit path still calls `.o` with its own id exactly once, and no fallback value changes.

The two monitors are never held together. No method that takes `lock3DMA` calls into a method that takes `lock`, and the reverse is also true, so no lock ordering can deadlock. Nested 3DMA calls through this wrapper do not happen, so reentrancy does not matter either, although Java monitors are reentrant anyway. One cost is that two threads running `get3DMA` at the same moment now run one after the other. The native instance is probably not safe for concurrent use in any case, so I accept this.

Here are two examples. Suppose thread A is inside `get3DMA(obs, t, ints, doubles)` and thread B calls `destroy3DMA()`. Today B enters the native teardown at once, while A is still working. With the change, B blocks on `lock3DMA` until A's call returns, and only then tears down. A later `get3DMA` then gets whatever the native side reports for an uninitialised engine, or a caught throwable and a return of 0. Now suppose `init3DMA("cfg")` is called while `get3DMA1` is running. Today the two overlap. After the change, init waits, and on a native throw it still returns -1.

I also have to correct the comments this makes false. The class header should say that the 3DMA calls share a second lock of their own, while the RTK, string and byte calls stay unlocked. The `destroy3DMA` javadoc should stop saying it is unlocked. A short note on `init3DMA` and `get3DMA1` should record the lock. The `rtkNativeInit` javadoc speaks only of RTK calls overlapping IOD and chip calls, which remains true, so it can stay.

A test should stub `NativeCore.get3DMA` so that it blocks on a latch, start it on one thread, and then call `destroy3DMA` on another. It should assert that the native destroy is not entered until the latch is released. A second case should check that `getIod` is not blocked while `get3DMA` is held, which shows that the two monitors stay independent. The fallbacks should still be checked: `init3DMA` returns -1 on a throw, and `get3DMA` and `get3DMA1` return 0.

@@ -4,8 +4,8 @@
  * Errors as well as exceptions are caught. It logs them under logTag and returns a fixed fallback
  * (0, 0L, null or -1), or returns normally for void methods. Each method brackets its work with
  * AppMethodBeat.i and AppMethodBeat.o using its own id, and every exit path calls .o exactly once.
- * The IOD and chip-feed calls share the one static lock, while the 3DMA, RTK, string and byte
- * calls run unlocked.
+ * The IOD and chip-feed calls share the one static lock, and the 3DMA calls share a second static
+ * lock of their own, while the RTK, string and byte calls run unlocked.
  */
 package com.amap.location.natives;
 
@@ -29,6 +29,8 @@
 public class NativeAbilityImpl implements INativeAbility {
     // Serializes the calls that share native IOD / chip state.
     private static Object lock;
+    // Serializes init3DMA, get3DMA, get3DMA1 and destroy3DMA, which share native 3DMA state.
+    private static Object lock3DMA;
     /**
      * Simple class name, used as the tag for every error this class logs.
      */
@@ -40,6 +42,7 @@
         // Static, so one monitor covers every instance; a per-instance lock would not serialize
         // calls made through different instances.
         lock = new Object();
+        lock3DMA = new Object();
         logTag = NativeAbilityImpl.class.getSimpleName();
         AppMethodBeat.o(83321);
     }
@@ -80,16 +83,18 @@
     }
 
     /**
-     * Failures are only logged, so the caller gets no sign that teardown did not complete. This
-     * call is not taken under lock.
+     * Failures are only logged, so the caller gets no sign that teardown did not complete. Taken
+     * under lock3DMA, so teardown never overlaps init3DMA, get3DMA or get3DMA1.
      */
     @Override
     public void destroy3DMA() {
         AppMethodBeat.i(83317);
-        try {
-            NativeCore.destroy3DMA();
-        } catch (Throwable th) {
-            ALLog.e(logTag, th);
+        synchronized (lock3DMA) {
+            try {
+                NativeCore.destroy3DMA();
+            } catch (Throwable th) {
+                ALLog.e(logTag, th);
+            }
         }
         AppMethodBeat.o(83317);
     }
@@ -135,33 +140,39 @@
     @Override
     public int get3DMA(GnssObservation gnssObservation, long j, int[] ints, double[] doubles) {
         AppMethodBeat.i(83318);
-        try {
-            int i = NativeCore.get3DMA(gnssObservation, j, ints, doubles);
-            AppMethodBeat.o(83318);
-            return i;
-        } catch (Throwable th) {
-            ALLog.e(logTag, th);
-            AppMethodBeat.o(83318);
-            return 0;
-        }
+        int i;
+        synchronized (lock3DMA) {
+            try {
+                i = NativeCore.get3DMA(gnssObservation, j, ints, doubles);
+            } catch (Throwable th) {
+                ALLog.e(logTag, th);
+                AppMethodBeat.o(83318);
+                return 0;
+            }
+        }
+        AppMethodBeat.o(83318);
+        return i;
     }
 
     /**
      * Each long follows the object it is passed beside and goes through unchanged. The fallback of
-     * 0 matches get3DMA.
+     * 0 and the use of lock3DMA match get3DMA.
      */
     @Override
     public int get3DMA1(GnssObservation gnssObservation, long observationValue, List<AmapSatellite> list, long satelliteValue, AmapLocation amapLocation, long locationValue, int[] ints, double[] doubles) {
         AppMethodBeat.i(83320);
-        try {
-            int i = NativeCore.get3DMA1(gnssObservation, observationValue, list, satelliteValue, amapLocation, locationValue, ints, doubles);
-            AppMethodBeat.o(83320);
-            return i;
-        } catch (Throwable th) {
-            ALLog.e(logTag, th);
-            AppMethodBeat.o(83320);
-            return 0;
-        }
+        int i;
+        synchronized (lock3DMA) {
+            try {
+                i = NativeCore.get3DMA1(gnssObservation, observationValue, list, satelliteValue, amapLocation, locationValue, ints, doubles);
+            } catch (Throwable th) {
+                ALLog.e(logTag, th);
+                AppMethodBeat.o(83320);
+                return 0;
+            }
+        }
+        AppMethodBeat.o(83320);
+        return i;
     }
 
     /**
@@ -218,20 +229,23 @@
 
     /**
      * Falls back to -1, whereas initState and rtkNativeInit fall back to 0, so callers must know
-     * which sentinel each init call uses.
+     * which sentinel each init call uses. Taken under lock3DMA with the other 3DMA calls.
      */
     @Override
     public int init3DMA(String str) {
         AppMethodBeat.i(83316);
-        try {
-            int init3DMA = NativeCore.init3DMA(str);
-            AppMethodBeat.o(83316);
-            return init3DMA;
-        } catch (Throwable th) {
-            ALLog.e(logTag, th);
-            AppMethodBeat.o(83316);
-            return -1;
-        }
+        int init3DMA;
+        synchronized (lock3DMA) {
+            try {
+                init3DMA = NativeCore.init3DMA(str);
+            } catch (Throwable th) {
+                ALLog.e(logTag, th);
+                AppMethodBeat.o(83316);
+                return -1;
+            }
+        }
+        AppMethodBeat.o(83316);
+        return init3DMA;
     }
 
     /**
